Every piece of code that wants to push an element change to the open screen has to fetch the current screen and test for ScreenAccessor itself. Add one shared client-side way to do this that also reports whether a screen accepted the change.

ScreenAccessor declares only updateMenuState, which takes an int kind, a String name and an untyped state. Nothing in it helps a caller find the screen to call. Today the menu registry and the menu-state network message each repeat the same steps. They read Minecraft.getInstance().screen, pattern-match it against ScreenAccessor, and then call updateMenuState. The interface is the natural owner of "deliver this to whatever screen is open", so each new caller should not have to copy that test.

I will add a static method on ScreenAccessor that performs the lookup and the instanceof check, then forwards the three arguments unchanged. It returns true when a screen took the update and false otherwise, so a caller can react, for example by not marking a change as delivered. I prefer a static helper on the interface to a default method. A default method runs on an instance, and the whole point is that the caller does not have an instance yet. I am also not putting this on the outer class next to clientLoad, because the helper belongs with the contract it dispatches to. The one new dependency is an import of net.minecraft.client.Minecraft, used exactly as the existing callers already use it.

The helper reads client state, so it must only be called on the physical client. That is the same restriction the existing callers already respect with their own checks. Existing implementers and callers stay as they are. updateMenuState keeps its signature, and the two current call sites keep compiling and behaving the same. Moving them onto the helper can come later. A test should pin down three cases. With no screen open, the result is false and nothing is called. With a screen that does not implement the interface, the result is false. With an implementing screen, the exact arguments arrive and the result is true.

For example, with no screen open, screen is null, the pattern does not match, and the call returns false. With a CrusherGUIScreen open, the helper passes (elementType, name, elementState) straight to its updateMenuState and returns true.

@@ -33,6 +33,7 @@
 import net.mcreator.morerandomgarbage.client.gui.TaintifierGUIScreen;
 import net.mcreator.morerandomgarbage.client.gui.TaintifierRecipesScreen;
 import net.mcreator.morerandomgarbage.client.gui.ToolChargerGUIScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -88,5 +89,19 @@
 		 * for that kind.
 		 */
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Passes an element change to the screen currently open on the client, if that screen is a
+		 * ScreenAccessor. Returns false when no screen is open or the open screen does not accept
+		 * such updates, so the caller can tell whether the change reached a screen. Call this only
+		 * on the physical client.
+		 */
+		static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+			if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+				accessor.updateMenuState(elementType, name, elementState);
+				return true;
+			}
+			return false;
+		}
 	}
 }
